Every time a song is added to the test media store, a zero-filled array as large as the whole song file is allocated just to write it. The local-music tests create megabyte-sized songs in every setup, so each test run churns several megabytes of throwaway heap. The song files should keep exactly the same size and contents while using a small, constant amount of memory.

Right now `addSong` opens a `FileOutputStream` on the new file and writes `new byte[size]` in one call. The file has to be real and exactly `size` bytes long, because the store records `_size` and deletes the file when its row goes. The bytes themselves are just zeros. Their only cost is the array, which is as big as the file.

The local-music host adds three songs of `1 << 20`, `2 << 20` and `3 << 20` bytes. That is 1 MiB, 2 MiB and 3 MiB of fresh arrays, 6 MiB per setup, and it happens for every test using that host. The arrays are garbage the moment the write returns. Under Robolectric, with a sandboxed classloader and a heap already loaded with framework state, this is wasted allocation and GC pressure on the setup path of a whole test class.

One option is `RandomAccessFile.setLength`, which would make a sparse file with no writing at all. Its documentation leaves the contents of the extended region undefined, though, and I don't want the file's bytes to depend on the filesystem. The fix I'm choosing writes the zeros in chunks from a single shared 64 KiB array. That array is held in a static constant and only ever read, so sharing it between calls and tests is safe. The loop goes into a small private `writeZeros(File, int)` helper so `addSong` still reads as "make the file, then the row".

The edge cases should behave as today. A size of 0 opens the file and writes nothing, the same as writing an empty array, so the file exists and is empty. A negative size currently creates the file and then throws `NegativeArraySizeException` from the array allocation. Without the check, the loop would silently write nothing. So inside the try, after the stream is open, the helper throws the same exception with the size as its message, the way the JDK reports it. Sizes between chunk multiples work because each write is capped at `Math.min(left, ZEROS.length)`. The public signature, the row values and the `ShadowMediaPlayer` registration stay as they are, so the callers' `addSong(dir, ..., 1 << 20)` lines compile and behave unchanged.

Two examples. For `3 << 20` = 3145728 bytes, the present code allocates a 3 MiB array and writes it once. The new code performs 48 writes of 65536 bytes from the one buffer, giving the same 3145728-byte all-zero file. For the player service tests' size of 10, the present code allocates a 10-byte array. The new code does one write of 10 bytes from the shared buffer. A test worth keeping would add a song whose size is not a multiple of 64 KiB, say 100000 bytes. It would assert that the file length is 100000 and that the `_size` column reads 100000.

@@ -25,6 +25,9 @@
 
     private SQLiteDatabase db;
 
+    /** Zeros written in chunks of this many bytes, so a song file never needs a buffer of its whole size. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+
     public static TestMediaStore install() {
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -37,12 +40,22 @@
         return true;
     }
 
+    /** Fills file with size zero bytes, a chunk at a time from the shared buffer. */
+    private static void writeZeros(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
+            for (int left = size; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
+        }
+    }
+
     /** A song file of the given size in dir, its media store row and its media info (no prepare delay). */
     public int addSong(File dir, String title, String artist, int durationMs, int size) throws IOException {
         File file = new File(dir, title + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        writeZeros(file, size);
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("title_key", title.toLowerCase());
